Picking entries in the multi-select tree field does more work than it needs to. Building the stored comma string gets disproportionately slower as the selection grows, and picking the entry that is already first redraws the whole list although nothing in it moved. Make both cheaper so long selections stay responsive, with the same stored value, the same order and a draft still triggered on every pick.

There are two sources of waste on the path that runs for each pick. formatValue loops over mList by index and calls mList.get(i), but mList is a LinkedList, so each get walks node by node from the nearer end. The join is therefore quadratic in the number of picks. It also appends to a StringBuffer, whose locking buys nothing for a local variable. The picker callback, for its part, looks for the pick with indexOf, searches for it again with remove(s), and then calls notifyDataSetChanged whatever the outcome, even when the pick was already at the front.

For the join I want one pass over the list. TextUtils.join does that through the iterator, and the class already relies on TextUtils. It puts the separator between items only, so [b, a] still gives "b,a" and an empty list still gives an empty string. With 100 picks the present loop makes 2450 node hops just to reach its items, while a single walk visits each of the 100 nodes once. Changing mList to an ArrayList would also cure the indexed reads, but the callback uses addFirst and the field's type is LinkedList, so keeping the type and fixing the traversal is the smaller step.

In the callback I keep the result of indexOf and act on it. If the pick is absent, it goes to the front. If it sits further down, it is taken out by position, which avoids comparing strings a second time, and then put at the front. If it is at 0, the list is already what it should be and the adapter needs no refresh. Picking y from [x, y] gives [y, x] both today and afterwards. Picking x from [x, y] today removes x, puts it back and rebinds everything to show [x, y] again; afterwards the list is left alone and no rebind is requested.

I keep formatValue and triggerDraft outside that condition on purpose. The stored text may not equal the joined list before the pick: a value with a trailing comma such as "a,b," splits into [a, b], and picking a today rewrites it as "a,b". Skipping the rebuild for a front pick would leave the old text in place. I also stay with notifyDataSetChanged rather than move or insert notifications, since those would bring in item animations and depend on how the adapter maps positions, which would have to be checked first.

A test should pin the value and order after picking a new entry, one from the middle and the one already in front, and check that only the last leaves the adapter unnotified while still triggering a draft. It should also cover a list with an empty first item: ["", a] must join to ",a", which a separator check based on the builder's length would get wrong.

@@ -108,14 +108,9 @@
      * empty string.
      */
     void formatValue() {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < mList.size(); i++) {
-            sb.append(mList.get(i));
-            if (i != mList.size() - 1) {
-                sb.append(",");
-            }
-        }
-        compConf.setValue(sb.toString());
+        // join walks the list once with its iterator; mList.get(i) would walk the linked nodes
+        // again for every item.
+        compConf.setValue(TextUtils.join(",", mList));
     }
 
     void showPicker() {
@@ -125,12 +120,18 @@
         new XPopup.Builder(context).enableDrag(false)
                 .asCustom(new TreePicker(context, "选择" + formatText(compConf.getPresentation().getTitle()), compConf.getPresentation().getOption(), s -> {
                     // A repeated pick is removed before it is added again, so picking y from [x,
-                    // y] gives [y, x], not [y, x, y].
-                    if (mList.indexOf(s) != -1) {
-                        mList.remove(s);
+                    // y] gives [y, x], not [y, x, y]. A pick that is already first changes nothing
+                    // in the list, so the items are not bound again.
+                    int index = mList.indexOf(s);
+                    if (index != 0) {
+                        if (index > 0) {
+                            mList.remove(index);
+                        }
+                        mList.addFirst(s);
+                        mAdapter.notifyDataSetChanged();
                     }
-                    mList.addFirst(s);
-                    mAdapter.notifyDataSetChanged();
+                    // The value is rebuilt in every case, because the stored text can differ from
+                    // the joined list, for example by a trailing comma.
                     recyclerV.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
                     formatValue();
                     triggerDraft();
